The head image can only be changed by picking a photo from the gallery. Tapping the head should instead ask whether to take a new photo with the camera or choose one from the gallery. Either way, the photo should go through the same upload and server update that exist today. Users who want a fresh selfie currently have to leave the app, take the picture and come back to find it. The logout confirmation must look and behave exactly as it does now, including its button labels and the order of its steps.

Today a tap on the head row calls head(). That method builds a FunctionConfig capped at one selection and calls GalleryFinal.openGalleryMuti with request code 123. Its anonymous callback loops over the returned PhotoInfo list and calls upImage for each path. The gallery is the only source. The picker library already offers a camera entry point with the same callback shape, so adding a camera source means choosing which call to make, and nothing after that point changes.

The user needs a way to choose. The file already has a dialog pattern in the exit_login branch of onClick. It builds a Dialog with R.style.SetDialog and inflates R.layout.dialog. It finds text, positiveButton and negativeButton by id, and wires the positive button to dismiss and act and the negative button to dismiss only. That layout has exactly one message and two buttons, which fits a "camera or gallery" question. I plan to reuse it rather than add a new layout, a list dialog or an AlertDialog, so the choice looks like the rest of this screen.

Copying the thirty-odd lines of dialog setup into head() would leave two near-identical blocks that drift apart over time. Instead I move the construction into one private helper, showDialog. It takes the message, an optional text for each button and an optional action for each button. A null text leaves whatever label the layout defines, and a null action means the button only dismisses. Each button dismisses first and then runs its action. That matches the present logout order, where dialog.dismiss() comes before the UserData writes.

The logout branch then becomes a single helper call with the same message, "确定退出账号?", null for both button texts and null for the negative action. Its positive action holds the same four UserData writes, ActivityManage.clear() and the start of ActivityLogin, in the same order. Because the button texts are null, the logout dialog keeps the labels it shows today. This is the main thing to protect in the refactor, and the null-means-keep rule exists for it. The comment about R.layout.dialog needing text, positiveButton and negativeButton moves onto the helper, since that is where the lookups now happen.

For the head dialog I pass "更换头像" as the message, "拍照" for the positive button and "从相册选择" for the negative button. The positive action builds a plain FunctionConfig and calls GalleryFinal.openCamera. The negative action keeps the existing gallery call with setMutiSelectMaxSize(1). Putting the camera on the positive button is arbitrary. I chose it because taking a photo is the new capability. Both actions could also be given explicit texts with nothing marked positive, but the layout only has those two ids, so the positive and negative labels are just positions.

The result callback used to be an inline anonymous class inside head(). Now two call sites need it, so it becomes one final field, headCallback, and both openCamera and openGalleryMuti receive it. Its body stays the same: loop over resultList and call upImage on each getPhotoPath(). The camera returns a single photo, so that loop still means one upload. The failure method stays empty, as it is today, so cancelling either picker is silent.

Request codes were a bare 123 in the call. With two sources I name them as constants: REQUEST_HEAD_GALLERY keeps 123 and REQUEST_HEAD_CAMERA is 124. The gallery keeps its old code, so anything that might key off it behaves as before. The callback receives the code but does not branch on it, because both sources end in the same upload, and the constant comment says so. The old comment explaining that 123 is handed back to the callback now lives on the constants.

Take an example. Today a tap on the head opens the gallery directly with code 123. If the user picks /sdcard/DCIM/a.jpg, upImage("/sdcard/DCIM/a.jpg") runs, the Qiniu put goes out with the current token, and on success the returned key is sent as qiniucode. After the change the same tap first shows the dialog with "更换头像". Tapping "从相册选择" dismisses it and opens the gallery with code 123, and choosing the same file leads to the same upImage call with the same path. Tapping "拍照" opens the camera with code 124. If the captured file lands at some path p, upImage(p) runs, followed by the identical upload and server call.

Second example: the logout tap. Today the dialog shows "确定退出账号?" with the layout's own button labels. Confirming dismisses it, blanks user id, phone and WeChat code, sets login to false, clears the activity stack and opens ActivityLogin. After the change the message text, labels, dismissal and those steps are the same, because the helper leaves the labels alone when given null and runs the action after dismiss(). Cancelling still only dismisses.

Edge cases. If the user backs out of the choice dialog, nothing happens. Dialog is cancelable by default, and no action runs on cancel, which matches cancelling the gallery today. The camera path probably depends on GalleryFinal's core configuration providing a folder for taken photos. The gallery already works through that same configuration, which is probably set up once at app start, but I still need to check that the camera function is enabled there. Camera permission is probably handled by the library or the manifest, and I have to confirm that on a device. Each call to showDialog inflates a fresh dialog, so setting button texts for the head dialog cannot leak into a later logout dialog.

The helper sits in the fragment and uses getActivity() the same way the old inline code did. It adds no new failure mode when the fragment is attached, which is the case whenever onClick fires. I am leaving the token handling alone. upImage still reads whatever token the field holds, and a failed put still shows "网络异常". That path is the same for both sources, and changing it is outside this feature.

The class header comment says the head image flow starts with "pick one photo". That is no longer accurate, so I reword it: the flow first asks for camera or gallery and then chains the same three asynchronous steps. The onClick comment about the intent staying null for the head and exit_login cases stays true, because both cases still handle themselves and leave the intent null.

A test should cover three things. A head tap shows the dialog with "更换头像", "拍照" and "从相册选择". The exit_login tap still shows "确定退出账号?" with the layout's default button labels, and after confirmation UserData reports logged out with an empty user id. And with GalleryFinal stubbed, a successful result from either request code calls upImage with the returned path exactly once. The existing launch test only checks that the shown fragment is a FragmentUser, and it is unaffected because the class name and public surface stay the same.

@@ -2,10 +2,11 @@
  * Backs the user tab: on each resume it reloads the user's nickname and head image and fetches a
  * fresh upload token for Qiniu cloud storage. Most row clicks build an intent, which one shared
  * startActivity call at the end of onClick launches. The head image and logout rows run their own
- * flows instead. Changing the head image chains three async steps: pick one photo, upload it to
- * Qiniu with the token held in the field, then send the returned storage key to the server and
- * show the image path it replies with. Logging out clears stored user data after a confirmation
- * dialog.
+ * flows instead. Changing the head image first asks whether to take a photo with the camera or
+ * pick one from the gallery, then chains three async steps: get one photo, upload it to Qiniu
+ * with the token held in the field, then send the returned storage key to the server and show the
+ * image path it replies with. Logging out clears stored user data after a confirmation dialog.
+ * Both dialogs are built from the same R.layout.dialog.
  */
 package cn.ralrizo.user.module.user;
 
@@ -69,6 +70,12 @@
      */
     int tokenTries;
     SimpleDraweeView head;
+    /**
+     * Request codes handed to GalleryFinal, one per source of a new head image. The callback gets
+     * the code back but treats both the same, since either source ends in one upload.
+     */
+    private static final int REQUEST_HEAD_GALLERY = 123;
+    private static final int REQUEST_HEAD_CAMERA = 124;
 
     @Nullable
     @Override
@@ -157,23 +164,11 @@
                 intent.putExtra("title", "用户协议");
                 break;
             case R.id.exit_login:
-                // The text and both buttons are looked up by id in R.layout.dialog, so that layout
-                // must contain text, positiveButton and negativeButton.
-                final Dialog dialog = new Dialog(getActivity(), R.style.SetDialog);
-                // 获取Dialog布局
-                dialog.setContentView(R.layout.dialog);
-                TextView text = (TextView) dialog.findViewById(R.id.text);
-                text.setText("确定退出账号?");
-                // 获取按钮布局
-                Button positiveButton = (Button) dialog
-                        .findViewById(R.id.positiveButton);
-                Button negativeButton = (Button) dialog
-                        .findViewById(R.id.negativeButton);
-
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                // The buttons keep the labels from the layout. The dialog is dismissed before the
+                // positive action runs, and the negative button only dismisses.
+                showDialog("确定退出账号?", null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
                         // Each call builds a new UserData on the host activity. The four writes
                         // blank the user id, phone and WeChat code and mark the user as logged
                         // out, all before the login screen opens.
@@ -185,19 +180,54 @@
                         Intent intent = new Intent(getActivity(), ActivityLogin.class);
                         startActivity(intent);
                     }
-                });
-
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                }, null);
                 break;
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Shows R.layout.dialog with the given message. The text and both buttons are looked up by id,
+     * so that layout must contain text, positiveButton and negativeButton. A null button text keeps
+     * the label from the layout. Either button dismisses the dialog first and then runs its action,
+     * if one is given.
+     */
+    private void showDialog(String message, String positiveText, String negativeText,
+                            final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.SetDialog);
+        // 获取Dialog布局
+        dialog.setContentView(R.layout.dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setText(message);
+        // 获取按钮布局
+        Button positiveButton = (Button) dialog
+                .findViewById(R.id.positiveButton);
+        Button negativeButton = (Button) dialog
+                .findViewById(R.id.negativeButton);
+        if (positiveText != null)
+            positiveButton.setText(positiveText);
+        if (negativeText != null)
+            negativeButton.setText(negativeText);
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onPositive != null)
+                    onPositive.onClick(v);
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onNegative != null)
+                    onNegative.onClick(v);
+            }
+        });
+        dialog.show();
     }
 
     public void getData() {
@@ -244,22 +274,38 @@
         }, HttpAddress.ADDRESS_GET_USER_INFO);
     }
 
+    /**
+     * Receives the new head photo from either the camera or the gallery.
+     */
+    private final GalleryFinal.OnHanlderResultCallback headCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            // The loop uploads each returned photo. The camera gives one and the gallery is capped
+            // at one, so this means a single upload.
+            for (PhotoInfo p : resultList) {
+                upImage(p.getPhotoPath());
+            }
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+        }
+    };
+
     private void head() {
-        // Selection is capped at one photo, and 123 is the request code handed back to the
-        // callback.
-        FunctionConfig functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(1).build();
-        GalleryFinal.openGalleryMuti(123, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // The loop uploads each returned photo, which under the cap of one means a single
-                // upload.
-                for (PhotoInfo p : resultList) {
-                    upImage(p.getPhotoPath());
-                }
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
+        // The user chooses the source first. Backing out of the dialog does nothing.
+        showDialog("更换头像", "拍照", "从相册选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FunctionConfig functionConfig = new FunctionConfig.Builder().build();
+                GalleryFinal.openCamera(REQUEST_HEAD_CAMERA, functionConfig, headCallback);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is capped at one photo.
+                FunctionConfig functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(1).build();
+                GalleryFinal.openGalleryMuti(REQUEST_HEAD_GALLERY, functionConfig, headCallback);
             }
         });
     }
